When a doctor's details arrive with fewer than three certificates, the slots without an entry keep the picture from an earlier doctor's details, so a certificate can appear under the wrong doctor. Slots with no certificate should be blank after every update.

Each arriving bean sets the labels, and a picture is loaded only when carts is non-null and longer than the slot's index. Nothing happens for a slot that fails that test, and the comment says as much: with 2 entries, img3 keeps whatever it showed before. That is harmless on a first bean, but the callback can run again on the same views. On a screen about a doctor's credentials, a leftover certificate is worse than an empty space.

I want one step after the three loads that empties every slot from the length of carts up to the last view. A null list counts as length 0, so it behaves like an empty one. An else branch on each check would need two per slot, one for a null list and one for a short list. Setting a null drawable directly is tempting, but a load still in progress for that view could finish afterwards and bring the old picture back. Sending a null model through Glide replaces the earlier request for the view and leaves it blank, since no placeholder is configured on that request. The cast to String is there because load has several overloads.

Take a bean with 3 entries followed by one with 1 entry. Today img1 changes while img2 and img3 still show the first bean's pictures; with the new step the loop covers indexes 1 and 2 and both go blank. If the second bean has a null carts, all three are stale today and all three become blank. With 3 entries or more the loop body never runs, so loaded pictures are left alone.

The comment about img3 has to change, because its example stops being true. One thing still has to be checked: if the layout gives these views a default picture, a short list will now remove that too. A test should post a full list, then a shorter one, then a null one, and look at each view after each bean, including when the first loads are still unfinished.

@@ -94,9 +94,9 @@
                             // image is absent.
                             tvName1.setText("医生资格证");
                             // Each slot loads only when carts is non-null and longer than its
-                            // index. Example: with 2 entries, img1 and img2 are loaded and img3
-                            // keeps whatever it showed before. Any entries past the third are
-                            // never shown.
+                            // index; a slot without an entry is emptied further down. Example:
+                            // with 2 entries, img1 and img2 are loaded and img3 ends up blank.
+                            // Any entries past the third are never shown.
                             if(doctorDetailsBean.getData().getCarts() !=null ){
                                 if(doctorDetailsBean.getData().getCarts().size()>0){
                                     Glide.with(getActivity()).load(doctorDetailsBean.getData().getCarts().get(0)).into(img1);
@@ -121,6 +121,18 @@
                                 }
                             }
 
+                            // Slots past the end of carts are emptied, so that no certificate of
+                            // an earlier bean stays under a label. Loading null through Glide also
+                            // replaces a load that is still running for the view.
+                            int cartCount = 0;
+                            if(doctorDetailsBean.getData().getCarts() !=null ){
+                                cartCount = doctorDetailsBean.getData().getCarts().size();
+                            }
+                            ImageView[] slots = {img1, img2, img3};
+                            for (int i = cartCount; i < slots.length; i++) {
+                                Glide.with(getActivity()).load((String) null).into(slots[i]);
+                            }
+
                         }
 
 
